The Twofish key generator accepts any size between 64 and 256 bits, including sizes that are not a whole number of bytes. A caller who asks for 100 bits gets no complaint, although no byte-based key can have that length, so the key returned cannot match the request.

Such sizes should be refused when the generator is constructed, with an IllegalArgumentException that names the size and the algorithm and makes the reason clear. Whole-byte sizes in the range must keep working, out-of-range sizes must keep their present message, and the length check on existing keys must stay unchanged.

The generator validates its size once, in the private constructor of TwofishKeyGenerator, by calling isInvalidKeySize. That method answers only one question: whether the number is below 64 or above 256. Everything between those bounds passes, and the comment above the constructor says as much, giving 128 and 100 side by side as accepted sizes. For 128 that is right. For 100 it is not, because a key is handed around as bytes and 100 bits is twelve and a half of them.

What happens next follows from createKey. It passes this.keySize unchanged to a ParseException2 and initialises a fresh KeyGeneratorEngine with it, so the odd number travels all the way to the engine. I expect the engine rounds up to the next byte, which would give 104 bits for a request of 100, but that still has to be checked. The exact rounding does not matter much for the decision: whichever way it goes, the caller receives a key of a length they did not ask for, and nothing tells them so.

The constructor is the right place to stop this. It already refuses sizes it cannot honour, and it does so with IllegalArgumentException before any engine exists. A size that is not a whole number of bytes is the same sort of mistake in the argument, so it deserves the same exception type at the same moment. Leaving it to createKey would move the failure away from the line that supplied the bad number, and would repeat the check on every generated key.

I considered rounding the size in the constructor so that the stored value at least matches the key. That would only make the quiet substitution official: someone who asks for 100 would still get something else without being told. Narrowing the allowed sizes to a short fixed list is the opposite extreme. The existing range plainly intends more than two or three lengths, and cutting it down would break callers who pass a valid size such as 64 or 160 today.

The obvious one-line fix is to add the remainder test to isInvalidKeySize itself. I decide against that because its comment says it is shared with createTwofishCipher, which applies it to keys that already exist. Those keys probably come from byte arrays and so always have whole-byte lengths, but that path has no fault to mend and I would rather not touch its conditions. So isInvalidKeySize keeps its exact comparison, and a small separate predicate, isPartialByteKeySize, holds the byte rule for the generator alone.

The order of the two checks in the constructor matters for existing behaviour. The range test stays first with its present text, so a size such as 63, which breaks both rules, still reports "Attempt to create key with invalid key size [63]: Twofish". Only sizes that pass the range reach the second test. Its message keeps the same shape, with the size in brackets followed by the algorithm name, but says that the size is not a whole number of bytes. Reusing the old wording for 100 would leave the reader wondering what is wrong with a number that sits well inside the range.

Taking 100 through both versions shows the difference. Today 100 < 64 is false and 100 > 256 is false, so the constructor stores 100 and createKey passes it on. With the new check the range test gives the same answer, then 100 % 8 is 4, and the constructor throws "Attempt to create key with key size that is not a whole number of bytes [100]: Twofish". For 128 the remainder is 0, so the size is stored and the rest of the path runs as before. The bounds themselves, 64 and 256, are both multiples of 8 and remain valid.

This is a visible change for anyone who passes an in-range size that is not a multiple of 8: construction now fails where it used to succeed. I think that is the right trade, since such a caller never had the key length they believed they had. The exception type is the one the constructor already throws for a bad size, so code that handles 48 or 320 handles this case as well.

Several comments become untrue or incomplete and have to move with the logic. The overview at the top says the generator uses the same range check and stops there. The constructor comment cites 100 as accepted. The generator class has no description of its own, and the rule for sizes belongs there, because that is where a caller looks first. In createKey it is worth noting that the stored size is a whole number of bytes by then.

A test should pin the edges of both rules. Sizes 64, 128, 160 and 256 should construct. Sizes 65, 100 and 255 should throw IllegalArgumentException with the new message, and 63 and 257 should throw it with the old one, which fixes the order of the checks. Checking that a key generated for 160 bits has 20 bytes would also confirm that the accepted size and the result agree.

@@ -5,8 +5,8 @@
  * builds the constants; the same self-test object is passed to each CipherFactory call. Each
  * factory goes through createTwofishCipher, which derives a KeyParameter from the key, rejects
  * lengths outside 64 to 256 bits and applies the Twofish name. The key generator uses the same
- * range check, and the wrap parameters' with... methods return new instances instead of changing
- * the receiver.
+ * range check and also refuses sizes that are not a whole number of bytes. The wrap parameters'
+ * with... methods return new instances instead of changing the receiver.
  */
 package com.belvovio.viewer.internal.cipher.engines;
 
@@ -231,6 +231,11 @@
         }
     }
 
+    /**
+     * Generates Twofish keys of a size fixed at construction. The size is given in bits, must lie
+     * between 64 and 256 inclusive and must be a multiple of 8, because a key is made of whole
+     * bytes; any other size throws IllegalArgumentException from the constructor.
+     */
     public static final class TwofishKeyGenerator extends KeyGeneratorBase
     {
         private final AlgorithmName algorithm;
@@ -242,14 +247,20 @@
         }
         
         /**
-         * The size check is range-only, so 128 and 100 are accepted while 48 or 320 throws
-         * IllegalArgumentException naming the algorithm.
+         * Checks the range first and the whole-byte rule second, so 128 is accepted while 48, 320
+         * and 100 each throw IllegalArgumentException naming the size and the algorithm. A size
+         * that breaks both rules, such as 63, is reported as out of range.
          */
         private TwofishKeyGenerator(final AlgorithmName algorithm, final int keySizeInBits, final SecureRandom random) {
             this.algorithm = algorithm;
             if (isInvalidKeySize(keySizeInBits)) {
                 throw new IllegalArgumentException("Attempt to create key with invalid key size [" + keySizeInBits + "]: " + algorithm.getName());
             }
+            // An in-range size can still ask for a fraction of a byte, which no generated key can
+            // provide; refuse it here instead of returning a key of another length.
+            if (isPartialByteKeySize(keySizeInBits)) {
+                throw new IllegalArgumentException("Attempt to create key with key size that is not a whole number of bytes [" + keySizeInBits + "]: " + algorithm.getName());
+            }
             this.keySize = keySizeInBits;
             this.random = random;
         }
@@ -257,7 +268,8 @@
         @Override
         public ChartSeriesData createKey() {
             // Each call uses its own KeyGeneratorEngine, but all calls share the stored
-            // SecureRandom and key size.
+            // SecureRandom and key size. The constructor has already made sure that the size is a
+            // whole number of bytes, so the engine is never asked for a partial one.
             final KeyGeneratorEngine engine = new KeyGeneratorEngine();
             engine.init(new ParseException2(this.random, this.keySize));
             // The generated key is paired with the Twofish algorithm name in a
@@ -401,10 +413,20 @@
     }
 
     /**
-     * Shared by the key generator and createTwofishCipher, so both enforce one range.
+     * Shared by the key generator and createTwofishCipher, so both enforce one range. It looks at
+     * the range only; the key generator adds isPartialByteKeySize for the sizes it is asked for.
      */
     private static boolean isInvalidKeySize(final int keySize) {
         // Both bounds are inclusive: 64 and 256 return false, while 63 and 257 return true.
         return keySize < 64 || keySize > 256;
     }
+
+    /**
+     * Tells whether a size in bits does not fill its last byte. Used by the key generator, where
+     * the size is a number chosen by the caller and not the length of an existing key.
+     */
+    private static boolean isPartialByteKeySize(final int keySize) {
+        // For example, 100 leaves 4 bits over and returns true, while 128 and 160 return false.
+        return keySize % 8 != 0;
+    }
 }
